Refreshing the cart in the purchase dialog, for example after applying a coupon, puts the payment method back to the first entry of the list, even when the user has picked another. Someone could then pay in a way they did not choose. The chosen method should stay selected while it is still offered. Only otherwise should the first entry be selected.

At present updatePaymentMethods hands the new list to setPaymentMethods and then calls updatePaymentMethod(0). The comment above that call says as much: the first entry of each new list is always selected, and the paymentMethod field follows index 0 until the user picks again. This method probably runs on every cart emission, so a change with no bearing on how the user pays, such as a coupon altering the total, still throws the choice away. The zero is the whole cause, since nothing looks at what was selected before.

I want to find the previous choice in the refreshed list and select that position, with index 0 as the fallback. Skipping the refresh when a method is already chosen would be simpler, but the supported methods may differ after a cart change, and a stale choice could then go to purchase. Remembering only the numeric position is no better, because a reordered or shortened list would make the same number mean something else. So the match has to be on the method itself. I read the field before setPaymentMethods runs, so that anything the list replacement does to the selection cannot affect the lookup.

An equal object is the best match and wins at once. A refreshed cart may well deliver new PaymentMethod instances, though, and I still have to check whether that class defines equality by value. For that case I also accept the first entry whose getPaymentType and getPaymentMethodType both agree. Two entries sharing both values cannot be told apart this way, so if neither equals the old object the earlier one is taken. Objects.equals keeps the comparison safe should a payment type be null. I search the entries of paymentTypeView instead of the list argument, because the index is used against that view.

Take a list with payment types A and B, where the user has picked B and a refresh brings the same two. The present lines call updatePaymentMethod(0), giving A; the new ones find B at index 1 and pass 1. If the refresh brings only A, the search finds nothing and the result is 0, as now. On the first load the field is probably still null, the search is skipped and the index is again 0. If the order becomes B, A, the choice of B moves to index 0 along with its entry.

The visible selection has to move too, otherwise the spinner could show A while the field holds B. Calling setSelection with the same index keeps them together, and any selection callback that follows should report that same position. A test should pin down four cases: a retained choice at a non-zero index, a reordered list, a choice that is no longer offered, and a first load with nothing chosen. In each, both the spinner position and the method used for purchase should be checked, ideally with fresh instances as well as identical ones.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import privirel.model.Utility;
 import privirel.ng.data.Coupon;
@@ -228,10 +229,43 @@
 
     private void updatePaymentMethods(List<PaymentMethod> paymentMethods)
     {
+        // Read before the list is replaced, so the user's choice survives a cart refresh.
+        PaymentMethod previousMethod = paymentMethod;
         setPaymentMethods(paymentMethods);
-        // The first entry of each new list is always selected, so paymentMethod follows index 0
-        // until the user picks another.
-        updatePaymentMethod(0);
+
+        // The spinner and paymentMethod are moved to the same entry.
+        int selectedIndex = findPaymentMethodIndex(previousMethod);
+        paymentTypeView.setSelection(selectedIndex);
+        updatePaymentMethod(selectedIndex);
+    }
+
+    /**
+     * Position of the given method in paymentTypeview's current entries, or 0 when there is no
+     * earlier choice or it is no longer offered.
+     */
+    private int findPaymentMethodIndex(@Nullable PaymentMethod previousMethod)
+    {
+        int sameTypeIndex = -1;
+        if (previousMethod != null)
+        {
+            for (int i = 0; i < paymentTypeView.getCount(); i++)
+            {
+                PaymentMethod candidate = (PaymentMethod) paymentTypeView.getItemAtPosition(i);
+                if (previousMethod.equals(candidate))
+                {
+                    return i;
+                }
+                // A refreshed cart may carry new instances, so the first entry of the same kind
+                // is kept as the second-best match.
+                if (sameTypeIndex < 0 && candidate != null
+                        && candidate.getPaymentMethodType() == previousMethod.getPaymentMethodType()
+                        && Objects.equals(candidate.getPaymentType(), previousMethod.getPaymentType()))
+                {
+                    sameTypeIndex = i;
+                }
+            }
+        }
+        return Math.max(sameTypeIndex, 0);
     }
 
     @Override
